The APN name of a network state is stored exactly as the platform reports it. The same network can be reported with stray whitespace, wrapped in double quotes (Wi-Fi SSIDs often are), as a blank string, or in different letter case from one broadcast to the next. Two readings of the same network then compare unequal, so the network monitor reports changes that did not happen. A padded or quoted name can also keep the access point from being recognised. Readings that differ only in this way should count as the same network, and blank names should count as no name.

Today fromNetworkInfo passes info.getExtraInfo() straight to setApnName, and setApnName stores whatever it receives. The only clean-up anywhere is in getApnName, which maps null to "" so that equals can call equals on the name without a null check. Every other oddity in the reported string is kept verbatim: surrounding whitespace, surrounding quotes, a string made only of spaces, and the letter case of the name.

That matters because equals is what decides whether the network changed. It compares the connected flag, the type and getApnName() with a plain String.equals. NetworkMonitor keeps a current state and treats a reading that is not equal to it as a change, then tells its NetworkStateListener through onStateChanged. So any difference in the raw extra info, however cosmetic, becomes a reported state change.

Take two readings of the same mobile connection, one with extra info "internet" and one with " internet ". Today the second stores " internet ", getApnName returns it unchanged, and " internet ".equals("internet") is false, so the two states are unequal and a change is reported. The same happens for "INTERNET" against "internet". A reading whose extra info is "   " is also odd: getApnName returns "   ", which is not the "" a null would give, so it does not match an otherwise identical reading that had no extra info at all.

The quoted case comes from Wi-Fi. On many platform releases the extra info of a Wi-Fi NetworkInfo is the SSID wrapped in double quotes, so the stored name is "\"HomeNet\"" including the quote characters. The same string also goes to AccessPoint.fromApnName, since the access point is derived only from the APN string. Padding or quotes there probably stop a known APN from being recognised, although what fromApnName matches on still has to be checked.

I want the cleaning to happen where the value is stored, not in fromNetworkInfo alone. The private constructor used for EMPTY also goes through setApnName, and setApnName is public, so putting the logic in the setter keeps every path consistent: whatever way a name arrives, it is stored in one form. A private static helper does the work and the setter calls it. The helper returns null for null, trims the string, strips one pair of surrounding double quotes when the trimmed value is at least two characters long and both starts and ends with a quote, trims again, and returns null if nothing is left. A small constant for the quote character keeps the check readable.

Because the setter stores the cleaned value, fromNetworkInfo needs no new logic. It still calls setApnName with the extra info and then passes state.getApnName() to AccessPoint.fromApnName, so the access point is now derived from the cleaned name automatically. I only have to correct the two comments there: one says getApnName is what turns null into "", which is still true but no longer the whole story, and the other says the access point comes from the APN string, which is now the cleaned one.

Case is the one thing I do not want to normalise in storage. If I lower-cased the stored name, AccessPoint.fromApnName would receive a different string than it does today for perfectly well-formed names, and if it matches case-sensitively against upper-case names it would start returning something else. That would change getAccessPoint for callers who never had a problem. Instead I keep the stored case as reported and make equals compare the names with equalsIgnoreCase. Well-formed names reach fromApnName exactly as before, and equality stops flapping between "INTERNET" and "internet".

Another option the code suggests is to leave storage alone and do all of this inside equals, trimming and unquoting both sides on every comparison. I reject that because it fixes only the change detection: the access point would still be derived from the padded string, and toString and getApnName would keep exposing the raw form. Cleaning once at storage time fixes all of them, and equals only has to add case insensitivity.

With the new lines, " internet " and "internet" both store "internet" and compare equal, so no change is reported. "INTERNET" and "internet" keep their stored case but compare equal through equalsIgnoreCase. "\"HomeNet\"" is stored as HomeNet. "   " becomes null, so getApnName returns "" and the state equals one built from a null extra info with the same flag and type. "\"  \"" is unquoted to two spaces, trimmed to empty, and also becomes null.

A few edge cases need care. A lone quote character has length one, fails the length check and is kept as a one-character name; I would rather keep an odd but real value than guess. A string with a quote at only one end is left alone for the same reason. Only one pair of quotes is removed, so a name that really contains inner quotes is not eaten away. EMPTY passes null, which the helper returns unchanged, so EMPTY is exactly as before.

Callers will notice a few things. getApnName no longer returns padded, quoted or blank names; blank ones now read as "". toString prints the apnName field directly, so it shows the cleaned value, or null where a blank string used to appear. equals treats names that differ only in case as equal, so NetworkMonitor reports fewer changes. getType and the connected flag are untouched, and the subtype grading is not affected. The class header comment says equals compares the APN name; I extend it to say the comparison ignores case and that the name is cleaned when stored, and the comment in getApnName gains a note that blank values already arrive as null.

A test should pin down each of these. fromNetworkInfo with extra info " internet " should give getApnName equal to "internet". Quoted extra info should lose its quotes, and quotes around only whitespace should give "". Whitespace-only extra info should give "", and such a state should equal one built from null extra info with the same connected flag and type. Two states whose names differ only in case should be equal, and each should still report its own case from getApnName. A lone quote and a one-sided quote should come back unchanged, and null should still give "".

I also want a test that a name which only differs from a known APN by padding or quotes yields the same access point as the clean name, so the derivation through fromApnName is covered. Finally, EMPTY should still be returned for a null NetworkInfo and should still equal any disconnected state with type NONE and no APN name, so that two readings without an active network keep comparing equal.

@@ -2,8 +2,10 @@
  * Snapshot of one connection, built from an Android NetworkInfo: a connected flag, APN name,
  * AccessPoint and NetworkType. Mobile subtypes are graded as 2G, 3G or 4G. A null NetworkInfo maps
  * to the shared EMPTY instance, which is disconnected and has NONE for both access point and type.
- * equals compares the connected flag, type and APN name, and NetworkMonitor relies on it to decide
- * whether a change happened.
+ * equals compares the connected flag, type and APN name, the name without regard to case, and
+ * NetworkMonitor relies on it to decide whether a change happened. The APN name is cleaned when it
+ * is stored: surrounding whitespace and one pair of surrounding double quotes are dropped, and a
+ * name that is blank after cleaning is kept as null.
  */
 package com.zaltatro.showguys.framework.network;
 
@@ -18,6 +20,12 @@
      */
     private static final NetworkState EMPTY = new NetworkState(false, null,
             AccessPoint.NONE, NetworkType.NONE);
+
+    /**
+     * Quote character that the platform may wrap around the reported extra info.
+     */
+    private static final char QUOTE = '"';
+
     private NetworkInfo rawInfo;
 
     private boolean connected = false;
@@ -37,10 +45,12 @@
         }
         NetworkState state = new NetworkState();
         state.setConnected(info.isConnected());
-        // The extra info may be null; getApnName turns null into "".
+        // The extra info may be null, blank, padded or quoted; setApnName cleans it and
+        // getApnName turns null into "".
         state.setApnName(info.getExtraInfo());
 
-        // The access point is derived only from the APN string.
+        // The access point is derived only from the cleaned APN string, so padding or quotes
+        // around the reported value do not hide a known APN.
         AccessPoint ap = AccessPoint.fromApnName(state.getApnName());
         state.setAccessPoint(ap);
         switch (info.getType()) {
@@ -87,11 +97,13 @@
             return true;
         if (o instanceof NetworkState) {
             NetworkState state = (NetworkState) o;
-            // The APN is compared through getApnName, so null and "" count as equal. The access
-            // point is not part of equality.
+            // The APN is compared through getApnName, so null and "" count as equal. The
+            // comparison ignores case, because the same APN may be reported as "internet" or
+            // "INTERNET" from one reading to the next and that is not a change of network. The
+            // access point is not part of equality.
             return (state.isConnected() == isConnected()
                     && state.getType().equals(getType()) && state.getApnName()
-                    .equals(getApnName()));
+                    .equalsIgnoreCase(getApnName()));
         } else
             return false;
     }
@@ -105,12 +117,36 @@
     }
 
     public String getApnName() {
-        // Mapping null to "" means equals can call equals on the APN name without a null check.
+        // Mapping null to "" means equals can compare the APN name without a null check.
+        // setApnName already turns blank values into null, so "" is the only empty form.
         return (apnName == null) ? "" : apnName;
     }
 
     public void setApnName(String apnName) {
-        this.apnName = apnName;
+        this.apnName = normalizeApnName(apnName);
+    }
+
+    /**
+     * Cleans up the extra info reported by NetworkInfo before it is stored as the APN name.
+     * Leading and trailing whitespace is dropped, one pair of surrounding double quotes is
+     * removed (Wi-Fi SSIDs are reported quoted on many platform releases) and a value that is
+     * empty once cleaned becomes null, so it reads back as "" through getApnName. Letter case
+     * is kept as reported; equals ignores it instead.
+     *
+     * @param raw the value as reported, may be null
+     * @return the cleaned value, or null when nothing meaningful is left
+     */
+    private static String normalizeApnName(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        // Only strip quotes that enclose the whole value; a lone or one-sided quote is kept.
+        if (name.length() >= 2 && name.charAt(0) == QUOTE
+                && name.charAt(name.length() - 1) == QUOTE) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return (name.length() == 0) ? null : name;
     }
 
     public NetworkType getType() {
